The "inverse" selection icon is hard to adjust safely. Its two curved arrows are the same shape turned half way around the center, yet each has its own full set of coordinates, so a tweak to one can leave the icon lopsided. Every offset, size and corner radius is also turned into a packed long by hand at the point of use, with a mask that is easy to forget. Each arrow measurement should be stated once and the packed layout should be spelled out in one place. All icons must look exactly as they do now.

The "inverse" branch draws two rounded rects and then two curved arrows, each made of an arc and a V-shaped head. The top arrow is described by offsets from the center such as 5.5, 2, 3.3 and 1.8 times `scale`, and the bottom arrow uses the same offsets with the signs flipped. The comment there already says the bottom pair mirrors the top pair through the center. The code does not express that relation; it only happens to satisfy it.

The cause of the trouble is that the symmetry lives in variable names and in the reader's attention. `rightX` has a partner `leftX`, `arcTop` has `arcBottom`, `topArrowY` has `bottomArrowY`, and two of the rect's own locals, `outerOffset` and `left`, are borrowed by the arrow heads. Someone who wants a slightly longer head has to find which shared local feeds which point and check both arrows. Changing the rect's left edge through `outerOffset` moves the outer ends of both heads as well, which is surprising.

The second awkwardness is the packing. Ten times across the "inverse" rects, the feather dots and the fallback square, two floats are combined with a shift, an or and a mask, all written inline. The second rect even rebuilds the size that `rectSize` already holds. These expressions are long enough that the geometry inside them is hard to see, and each one repeats the same chance to go wrong.

The mask matters. With a scale of 2 and a canvas 48 wide and 20 high, the first rect's top-left is x 10 and y -1. The raw bits are 0x41200000 and 0xBF800000, and the packed long is 0x41200000BF800000. If the mask were missing, the negative int would widen to a long with all its high bits set, and the or would wipe out x. Every inline copy has the mask today, so this is not a live bug, but it is a detail I want written once.

So I give the pair layout three small private helpers: one that packs two floats, and two that read the first and second float back. The reading side belongs with the writing side, because `canvas.getSize()` uses the same high and low halves. The width and height lines still call `getSize()` once each, as they do now; only the bit handling moves. The packing expression itself stays as it is, so the longs that reach `DrawScope` are the same.

For the arrows, I use one method that draws an arc and its head from a center and a signed unit. Passing `scale` gives the top right arrow, and passing `-scale` gives the one at the bottom left. A half turn about a point is exactly a negation of both offsets, so a single signed number is enough, and each coordinate is then stated once.

I consider a boolean that selects top or bottom, but it would bring back a pair of expressions for each point inside the method, which is the duplication I am trying to remove. Rotating the canvas around its center is another route. Whether `DrawScope` offers that in a usable form would have to be checked, and it would add a drawing state change for two small paths. The signed unit needs nothing beyond the path calls already in use.

The rects are also half-turn images of each other: the first covers -7 to 1 horizontally and the second -1 to 7. I leave them as two explicit calls. A rect is given by its top-left corner and a positive size, so a negated unit would yield the opposite corner and a negative width and height. Handling that would cost more than it saves. Sharing one size and one corner value between the two calls is all they need.

Rounding deserves a look, since the icons must not shift. Negating a float is exact, so 5.5 times `-scale` is exactly the negative of 5.5 times `scale`. Subtracting that negative is the same operation as adding the positive value. The bottom arrow therefore gets the same floats as now, not merely values that are close. The multiplications also keep the same factors; where the operands swap sides the product is identical.

A concrete case: a 48 by 48 canvas at scale 2 has its center at (24, 24). Under the present lines the top arc goes from (28, 13) with control point (35, 13) to (35, 20), and the bottom arc goes from (20, 35) with control point (13, 35) to (13, 28). Under the new lines the first call with unit 2 gives the first set and the second call with unit -2 gives the second set. The rects start at (10, 13) and (22, 23) and are 16 by 12, before and after.

One internal detail does differ. Today the bottom head is listed from its outer end: for that same canvas, about (10, 30.6), then (13, 27.6), then (16, 30.6). With the signed unit it starts at the inner end and visits the same three points in reverse. It is an open line with the tip in the middle in both cases, and both ends get the same `stroke` value, so the drawn head should be the same. The sequence of draw calls stays rect, rect, arc, head, arc, head.

The other two users of packing only change how the long is written. On a 48 by 40 canvas the first feather dot has a ring radius of 16 and sits at (40, 20), and it is still passed as that pair with null for the outline argument. On a 48 by 48 canvas at scale 2 the fallback square still starts at (13, 13), measures 22 by 22 and has a corner radius of 4. None of the literal flags, 224, 52, 120 or 240, is touched.

The comments need care as well. The note about the mask moves next to the one expression that has it, and the size comment no longer has to explain bit positions. The arrow comments give coordinates in multiples of the signed unit, which makes them true for both calls. The remark that the bottom arrow lists its points in reverse would become false, so it goes away.

Tests should pin the geometry with a recording scope if one can be put together: for "inverse", two round rects followed by four paths with the coordinates above, and each bottom point being the top point reflected through the center. A short canvas such as 48 by 20 at scale 2 is worth including, because the rect's y is then negative and its x must still come back as 10. One feather dot and the fallback square cover the remaining packed pairs. The comparison of the bottom head should accept either direction of travel.

@@ -18,6 +18,23 @@
         this.name = str;
     }
 
+    // Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+    // in the low 32 bits. Offsets go in as x and y, sizes as width and height. The 0xffffffffL mask
+    // keeps the sign bit of the second value from spreading into the first.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads back the float that packFloats puts in the high 32 bits.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the float that packFloats puts in the low 32 bits.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         int i = 0;
@@ -29,10 +46,9 @@
                 long color = ((ColorValue) arg).value;
                 canvas.getClass();
                 float scale = canvas.getScale();
-                // The size is a packed long, with width float bits in the high 32 bits and height
-                // in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                // The size is a packed pair, with width first and height second.
+                float width = unpackFirst(canvas.getSize());
+                float height = unpackSecond(canvas.getSize());
                 float centerX = width / 2.0f;
                 float centerY = height / 2.0f;
                 // This gl3 value, built from scale * 1.1 and fixed arguments, is passed to every
@@ -46,55 +62,17 @@
                 if (hashCode != -979220317) {
                     if (hashCode != 1527867499) {
                         if (hashCode == 1959910192 && str.equals("inverse")) {
-                            float outerOffset = scale * 7.0f;
-                            float left = centerX - outerOffset;
-                            float arcOffset = 5.5f * scale;
-                            float arcTop = centerY - arcOffset;
-                            // Offsets pack raw float bits with x high and y low; the 0xffffffffL
-                            // mask keeps y's sign bit from spreading into x.
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-                            float rectWidth = 8.0f * scale;
-                            float rectHeight = 6.0f * scale;
-                            long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                            float cornerRadius = scale * 1.2f;
                             // The first rect is 8 by 6 scale units with its top-left at (-7, -5.5)
                             // from center, and the second starts at (-1, -0.5). They overlap
                             // between x -1 and 1 and between y -0.5 and 0.5.
-                            DrawScope.drawRoundRect(canvas, color, topLeft, rectSize, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, stroke, 224);
-                            DrawScope.drawRoundRect(canvas, color, (long) Float.floatToRawIntBits(centerX - (1.0f * scale)) << 32 | Float.floatToRawIntBits(centerY - (scale * 0.5f)) & 0xffffffffL, (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, stroke, 224);
-                            // The top arc runs from (2, -5.5) through control point (5.5, -5.5) to
-                            // (5.5, -2), relative to center.
-                            Path2 topArc = PathFactory.createPathWrapper();
-                            float arcEnd = scale * 2.0f;
-                            topArc.moveTo(centerX + arcEnd, arcTop);
-                            float rightX = centerX + arcOffset;
-                            topArc.quadTo(rightX, arcTop, rightX, centerY - arcEnd);
-                            DrawScope.drawPath(canvas, topArc, color, stroke, 52);
-                            // The arrow head is a V from (4, -3.3) down to a tip at (5.5, -1.8)
-                            // and back up to (7, -3.3), under the arc's end.
-                            Path2 topArrow = PathFactory.createPathWrapper();
-                            float arrowSpread = 4.0f * scale;
-                            float arrowOffset = 3.3f * scale;
-                            float topArrowY = centerY - arrowOffset;
-                            topArrow.moveTo(centerX + arrowSpread, topArrowY);
-                            float arrowTip = scale * 1.8f;
-                            topArrow.lineTo(rightX, centerY - arrowTip);
-                            topArrow.lineTo(centerX + outerOffset, topArrowY);
-                            DrawScope.drawPath(canvas, topArrow, color, stroke, 52);
-                            // The bottom arc and arrow mirror the top pair through the center,
-                            // with every offset negated and the arrow points listed in reverse.
-                            Path2 bottomArc = PathFactory.createPathWrapper();
-                            float arcBottom = centerY + arcOffset;
-                            bottomArc.moveTo(centerX - arcEnd, arcBottom);
-                            float leftX = centerX - arcOffset;
-                            bottomArc.quadTo(leftX, arcBottom, leftX, centerY + arcEnd);
-                            DrawScope.drawPath(canvas, bottomArc, color, stroke, 52);
-                            Path2 bottomArrow = PathFactory.createPathWrapper();
-                            float bottomArrowY = centerY + arrowOffset;
-                            bottomArrow.moveTo(left, bottomArrowY);
-                            bottomArrow.lineTo(leftX, centerY + arrowTip);
-                            bottomArrow.lineTo(centerX - arrowSpread, bottomArrowY);
-                            DrawScope.drawPath(canvas, bottomArrow, color, stroke, 52);
+                            long rectSize = packFloats(8.0f * scale, 6.0f * scale);
+                            long rectCorner = packFloats(scale * 1.2f, scale * 1.2f);
+                            DrawScope.drawRoundRect(canvas, color, packFloats(centerX - (scale * 7.0f), centerY - (5.5f * scale)), rectSize, rectCorner, stroke, 224);
+                            DrawScope.drawRoundRect(canvas, color, packFloats(centerX - (1.0f * scale), centerY - (scale * 0.5f)), rectSize, rectCorner, stroke, 224);
+                            // The bottom left arrow is the top right one turned half way around
+                            // the center, which is what the negated scale expresses.
+                            drawCurvedArrow(canvas, color, stroke, centerX, centerY, scale);
+                            drawCurvedArrow(canvas, color, stroke, centerX, centerY, -scale);
                             return unit;
                         }
                     } else if (str.equals("transform-selection")) {
@@ -125,7 +103,7 @@
                         float y = (radius * ((float) Math.sin(radians))) + centerY;
                         // Each dot has a radius of 0.75 scale units and receives null where
                         // outlined shapes receive the gl3 value.
-                        DrawScope.drawCircle(canvas, color, 0.75f * scale, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                        DrawScope.drawCircle(canvas, color, 0.75f * scale, packFloats(x, y), null, 120);
                         i++;
                     }
                     return unit;
@@ -137,7 +115,7 @@
                 float boxLeft = centerX - half;
                 float boxSize = 11.0f * scale;
                 float boxCorner = scale * 2.0f;
-                DrawScope.drawRoundRect(canvas, color, (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL, (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL, (long) Float.floatToRawIntBits(boxCorner) << 32 | Float.floatToRawIntBits(boxCorner) & 0xffffffffL, null, 240);
+                DrawScope.drawRoundRect(canvas, color, packFloats(boxLeft, boxTop), packFloats(boxSize, boxSize), packFloats(boxCorner, boxCorner), null, 240);
                 return unit;
             default:
                 Composer composer = (Composer) receiver;
@@ -154,4 +132,25 @@
                 return unit;
         }
     }
+
+    // Draws one curved arrow of the "inverse" icon. A unit equal to the canvas scale gives the top
+    // right arrow, and the negated scale gives the same arrow turned half way around the center.
+    // Coordinates in the comments below are multiples of unit, relative to center.
+    private static void drawCurvedArrow(DrawScope canvas, long color, gl3 stroke, float centerX, float centerY, float unit) {
+        // The arc runs from (2, -5.5) through control point (5.5, -5.5) to (5.5, -2).
+        float arcX = centerX + (5.5f * unit);
+        float arcY = centerY - (5.5f * unit);
+        Path2 arc = PathFactory.createPathWrapper();
+        arc.moveTo(centerX + (2.0f * unit), arcY);
+        arc.quadTo(arcX, arcY, arcX, centerY - (2.0f * unit));
+        DrawScope.drawPath(canvas, arc, color, stroke, 52);
+        // The head is an open V from (4, -3.3) through its tip at (5.5, -1.8) to (7, -3.3), next to
+        // the arc's end.
+        float headY = centerY - (3.3f * unit);
+        Path2 head = PathFactory.createPathWrapper();
+        head.moveTo(centerX + (4.0f * unit), headY);
+        head.lineTo(arcX, centerY - (1.8f * unit));
+        head.lineTo(centerX + (7.0f * unit), headY);
+        DrawScope.drawPath(canvas, head, color, stroke, 52);
+    }
 }
